Arithmetic operators cannot be entered everywhere a user would expect. When the rule is blank and nothing is selected, a comparison operator can open the rule, but an arithmetic one such as a leading minus fails with a null pointer exception. When the selection is a segment in the middle of a path that is followed by another operand, choosing an operator silently does nothing. An arithmetic operator should be able to open a blank rule as a comparison does, and an inner segment should act for its whole path. With text present and no selection, the choice should be ignored.

The two kinds of operator treat the selection differently today. The comparison side first asks whether there is a selected element or whether the rule text is blank, and only then goes on. The arithmetic side fetches the selection and immediately reads selected.nextSegment, with a comment admitting that a selection is required. So the condition that lets a comparison open an empty rule has no counterpart for plus, minus and the rest.

Take a blank rule with nothing selected and a token whose text is "-". Under the present lines, selected is null and selected.nextSegment throws a NullPointerException before anything is written. Under the new lines the blank text lets the method continue, the null selection picks the opening branch, and insertText receives " - ". The rule is then updated from the tree and the transaction is committed, as happens for a comparison.

The second gap sits at the other end of the arithmetic code. When the operator is not appended, it is set only if the selected element is the first segment of its path. Otherwise the method returns, and its comment says that nothing changed and no transaction is committed. From the user's side that is a button that does not react.

An example is "a.b.c + d" with b selected. The first segment of that path is a, and b has c as its next segment, so b is neither first nor last. The append flag is computed in code I leave alone, and with d following it should be false here, which is the case the early return is meant for. Today the choice is dropped. With the new lines a.operator gets the newly created operator, which is what selecting a itself already leads to in the branch that sets rather than appends.

I set the operator on first rather than on selected because the operator belongs to the path as a whole. Writing it to b would place an operator between segments of one path, and that has no sensible meaning. When the selected element is the first segment, selected and first are the same object, so the existing case keeps its result and one assignment can serve both.

For the blank rule I reuse the route the comparison already takes, namely insertText with the null selection and the operator padded by a space on each side. That call with a null element is already reachable for comparisons on a blank rule, so I am not relying on anything new from the base class. Using appendText instead would keep the single leading space of the append case, but nothing in these lines suggests it copes with a missing element.

A rule that has text but no selection remains the awkward case. I considered putting the operator at the end of the text, but the code offers no position for that, and a user who has selected nothing has not said where the operator should go. The comparison side does nothing in this situation, and I want the arithmetic side to match it. That replaces an exception with a quiet return, without an update or a transaction.

Since both sides now ask the same question, I put it in one small method, and do the same for the padded text. Two copies of the condition could drift apart again, which is how this difference between the operators would come back. The comparison side gets the same answer and the same string as before, because the condition and the spacing are carried over unchanged.

The part that works on a real selection becomes a method of its own, taking the selected element and the token. That leaves the outer method with a short job: check that there is a place, open the rule or work on the selection, then update and commit. It also means the update and commit appear once for arithmetic operators and cover both branches. The early return for inner segments disappears, so every path through the new method does change something, and committing afterwards is right.

Setting an operator on an inner segment does inherit whatever setting it on the first segment means. If a path has an operand before it, the operator that first carries is probably the one in front of the path, so choosing another one would replace that. This is the same outcome as selecting the first segment, and I think consistency within a path matters more than a special rule for its middle. The append case is untouched, including its text of one space followed by the operator.

I do not filter which arithmetic operators may open a rule. A leading minus is the obvious use, while a leading multiplication only makes sense if the left operand is filled in afterwards. The comparison has the same property, since it too can stand alone in a blank rule until its sides are supplied. How the rule update treats such an unfinished text should be checked once by hand for an arithmetic token, though it probably behaves as it does for a lone comparison.

Tests should pin down four situations. A blank rule without selection and a minus should yield the text " - " and one transaction. A non-blank rule without selection should stay as it is, with no transaction and no exception. In "a.b.c + d", selecting b and selecting a should lead to the same operator on a, with one transaction each. Finally, a comparison on a blank rule should still be written with a space on both sides, so that the shared pieces are shown not to have altered it.

@@ -14,6 +14,10 @@
 
 /**
  * Used to handle the insertion or modification of arithmetic operators and comparison ops.
+ * <p>
+ * Both kinds can open a blank rule. In a rule that already has text they need a selected element.
+ * Where an arithmetic operator is set rather than appended, it belongs to the whole path,
+ * whichever segment of it is selected.
  *
  */
 public class AddOperatorJob extends BaseNavPathChangeJob {
@@ -45,7 +49,7 @@
 	private void createOrUpdateEquation(Tokens operator) {
 		RuleElement selected = controller.getSelected();
 		
-		if ((selected != null) || (controller.getRuleText().isBlank())) {
+		if (hasOperatorPosition(selected)) {
 			// find the element owning the operator of an existing equation
 			RuleElement opOwner = null;
 			
@@ -62,7 +66,7 @@
 			} else {
 				// With no equation yet, the operator is written with a space on each side, as the
 				// initial text if the rule is blank.
-				insertText(selected, new StringBuilder(" ").append(operator.getText()).append(" ").toString());
+				insertText(selected, toSpacedText(operator));
 			}
 			
 			controller.updateRuleFromTree();
@@ -71,14 +75,57 @@
 	}
 	
 	/**
-	 * Append or set an arithmetic operator.
+	 * Check if there is a place for an operator: either at the selected element or, without a
+	 * selection, at the start of a blank rule.
+	 * 
+	 * @param selected the selected element, may be null
+	 * @return true if an operator can be placed
+	 */
+	private boolean hasOperatorPosition(RuleElement selected) {
+		return (selected != null) || controller.getRuleText().isBlank();
+	}
+	
+	/**
+	 * Get the text of an operator with a space on each side.
+	 * 
+	 * @param operator the token to use
+	 * @return the text to insert
+	 */
+	private String toSpacedText(Tokens operator) {
+		return new StringBuilder(" ").append(operator.getText()).append(" ").toString();
+	}
+	
+	/**
+	 * Append or set an arithmetic operator, or open a blank rule with it.
 	 * 
 	 * @param operator the token to use
 	 */
 	private void createOperation(Tokens operator) {
 		RuleElement selected = controller.getSelected();
 		
-		// Requires a selection: selected is dereferenced without a null check.
+		if (!hasOperatorPosition(selected)) {
+			return;
+		}
+		
+		if (selected == null) {
+			// The rule is blank, so the operator opens it, spaced like a new comparison.
+			insertText(selected, toSpacedText(operator));
+		} else {
+			setOrAppendOperator(selected, operator);
+		}
+		
+		controller.updateRuleFromTree();
+		controller.addAndCommitTransaction(this);
+	}
+	
+	/**
+	 * Append an arithmetic operator to the selected element, or set it on the path the element
+	 * belongs to.
+	 * 
+	 * @param selected the selected element, never null
+	 * @param operator the token to use
+	 */
+	private void setOrAppendOperator(RuleElement selected, Tokens operator) {
 		boolean isLast  = selected.nextSegment == null;
 		RuleElement first = RuleSupport.getFirstSegment(selected);
 		RuleOperation container = first.getContainer();
@@ -99,15 +146,9 @@
 		if (add) {	
 			appendText(selected, new StringBuilder(" ").append(operator.getText()).toString());
 		} else {
-			if (isFirst) { 
-				selected.operator = NavRuleManager.createRuleOperator(operator);
-			} else {
-				// Neither first nor appendable: nothing changed, so no transaction is committed.
-				return;
-			}
+			// The operator belongs to the path as a whole and is kept by its first segment, so a
+			// segment inside the path stands for that first one: in "a.b.c + d", b acts like a.
+			first.operator = NavRuleManager.createRuleOperator(operator);
 		}
-
-		controller.updateRuleFromTree();
-		controller.addAndCommitTransaction(this);
 	}
 }
